After a template update is installed, the cached templates are dropped, but the settings from templates.properties are not re-read. Template file names, cleaning flags and service URLs stay those of the old set until a restart. An update should bring in the new set's settings as well.

The constructor reads templates.properties from the chosen backend exactly once and loads it into the config field. When checkForUpdates decides the remote checksum differs, it installs the new archive and calls templateMap.clear(), so templates are compiled again from the new files. config is never touched, though. getTemplateFile, isCleanRequired and getServiceUrl keep answering from the properties of the old set. Callers rely on all three. The movie rental service asks for service URLs, and the HTML helper checks the cleaning flag and logs the template file name before each transform.

Here is a concrete case. The old set has add.file=add_v1.xslt, and the new archive ships add_v2.xslt with add.file=add_v2.xslt. With a zip backend the old archive is replaced entirely. Today getTemplateFile("add") still gives "add_v1.xslt", the lookup returns null, and newTransformer throws IOException "Cannot find template: add". After the fix it gives "add_v2.xslt" and the transform works. A fresh install has a second case. If neither the directory nor the archive existed at startup, config is empty. After a successful update, getServiceUrl still returns null for every name until the process restarts.

I want the loading logic in one place, so the constructor and the update path run the same code. I will move the existing try/catch/finally into a private method and call it from both. I considered calling config.load again on the existing object. That would merge the keys, though, and a key dropped from the new file, such as an old .serviceUrl, would linger. So the method loads into a new Properties and assigns it to config at the end. If templates.properties is missing, config becomes empty, which matches a fresh construction. An IOException while reading is still logged at info, and whatever was read is still used, as in the constructor today. The reload has to happen after install and next to templateMap.clear(), and the comment there must now mention the settings too.

A test should install an update whose templates.properties changes a .file mapping and removes a .serviceUrl key. It should then check that getTemplateFile returns the new name and getServiceUrl returns null.

@@ -99,11 +99,20 @@
             resources = new DirectoryResources(dir);
         }
 
+        loadConfig();
+    }
+
+    /**
+     * Reads templates.properties from the current resources into a fresh Properties object, so
+     * keys dropped from the file do not survive a reload. A missing file leaves the settings empty.
+     */
+    private void loadConfig() {
+        Properties props = new Properties();
         InputStream in = null;
         try {
             in = resources.getResource("templates.properties");
             if (in != null)
-                config.load(in);
+                props.load(in);
         } catch (IOException e) {
             if (log.isInfoEnabled())
                 log.info("Unable to load templates.properties file.", e);
@@ -112,6 +121,7 @@
                 try { in.close(); } catch (IOException e) { if (log.isWarnEnabled()) log.warn("Cannot close stream.", e); }
             }
         }
+        config = props;
     }
 
     /**
@@ -168,8 +178,10 @@
             if (oldHash == null || !oldHash.equals(hash)) {
                 installUpdate(baseName + ".zip", baseDir);
                 // Cached templates were compiled from the old files, so clearing them forces
-                // getTemplate to reload from the new resources.
+                // getTemplate to reload from the new resources. The settings are re-read too, so
+                // template file names, cleaning flags and service URLs follow the new set.
                 templateMap.clear();
+                loadConfig();
                 updated = true;
             }
         }
